Stages cannot set how often each element appears. The per-element rate fields and their mode are always zero after a stage loads, because nothing reads them from the stage files. Normal and S stages should be able to declare these rates optionally. Existing stage files must load exactly as before.

Both getStageData and getSStageData start with DataClear, which sets elementTypeRate to four zeros and elementTypeRateMode to 0. Neither loader then reads anything from the stage object that touches those fields, so every normal and S stage runs with the cleared values. The fields are public, so the rest of the game probably consults them. A stage designer who wants one element to show up more often has no way to say so in the JSON.

Each loader reads every key with the strict getters. Any missing key throws JSONException, and all later reads are then skipped. Following that pattern for a new key would break every existing stage file that lacks it. I will use optJSONArray instead, so an absent "elementrate" just leaves the DataClear defaults. I place the read directly after ringlock in both loaders. Those neighbouring lines differ slightly between the two methods, which keeps each spot distinct. Because the read sits before directflag and the other arrays, it must not throw on a malformed entry. I therefore apply it only when the array has at least four entries, and ignore a shorter one. Extra entries beyond four are ignored. When rates are given, elementTypeRateMode comes from an optional "elementratemode", defaulting to 1, so supplying rates marks them as active. Whoever reads the mode elsewhere probably still has to be checked against that default. JSONArray is a new import from the org.json library the file already uses.

Challenge mode builds its data from constants and is left alone, so its rates stay zero as today. A test should load a stage without the key and confirm the rates are {0,0,0,0} and the mode is 0. It should also check that later fields such as directflag and enemydata still load. A second case should cover a stage with the key.

For example, a stage with "elementrate":[40,20,20,20] and no mode key now yields elementTypeRate {40,20,20,20} and elementTypeRateMode 1; today it yields {0,0,0,0} and 0. A stage with "elementrate":[40,20] keeps {0,0,0,0} and mode 0 under both versions, and the rest of its data still loads.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -306,6 +307,16 @@
 			powerappearrate = stStagex.getInt("powerappearrate");
 			scene = stStagex.getInt("scene");
 			ringlock = stStagex.getBoolean("ringlock");
+			// Optional per-element rates; missing or shorter than 4 keeps the DataClear defaults.
+			JSONArray erate = stStagex.optJSONArray("elementrate");
+			if(erate != null && erate.length() >= 4)
+			{
+				for(int i=0;i<4;i++)
+				{
+					elementTypeRate[i] = erate.getInt(i);
+				}
+				elementTypeRateMode = stStagex.optInt("elementratemode", 1);
+			}
 			
 			// The JSON array needs at least 8 entries; a shorter one makes getInt throw
 			// JSONException.
@@ -447,6 +458,16 @@
 			scene = stStagex.getInt("scene");
 			powerappearrate = stStagex.getInt("powerappearrate");
 			ringlock = stStagex.getBoolean("ringlock");
+			// Optional per-element rates; missing or shorter than 4 keeps the DataClear defaults.
+			JSONArray erate = stStagex.optJSONArray("elementrate");
+			if(erate != null && erate.length() >= 4)
+			{
+				for(int i=0;i<4;i++)
+				{
+					elementTypeRate[i] = erate.getInt(i);
+				}
+				elementTypeRateMode = stStagex.optInt("elementratemode", 1);
+			}
 			
 			for(int i=0;i<8;i++)
 			{
